Everything this renderer draws comes out evenly lit on every side. A painted box, a frame shape or a slanted polygon looks flat next to ordinary blocks, and its edges are hard to read, because top, bottom and sides share one colour. Faces should be darkened by the way they point, as block models are. Callers that really want flat, even lighting need a way to turn this off.

All geometry ends up in quad. It works out one argb from the paint, the alpha and PaintRenderContext.tintArgb, and one packed light value. Every vertex of every face gets that same colour, whichever way the face points. The light tells block light from sky light but says nothing about direction, since lightPos is one position for the whole block entity. So the only thing that separates an up face from a down face on screen is the texture. The world's own blocks are drawn with a fixed shade per side: the top is brightest, the bottom darkest, and the north/south and west/east pairs sit in between. Against those, this geometry looks pasted on. It gets worse under FrameBuildClient, which sets light to LightTexture.FULL_BRIGHT for its preview, so even the light gives no depth cue there.

I'll use a small fixed table keyed by Direction: DOWN 0.5, UP 1.0, NORTH and SOUTH 0.8, WEST and EAST 0.6. quad scales the red, green and blue channels by that factor after tinting and leaves alpha alone. The level's own shade query is another option, but lightLevel is null whenever nothing is published, which covers item rendering and the build preview, so I'd still need a fallback. A fixed table behaves the same in every context. Scaling after tintArgb means the shade applies on top of whatever the tint does, which is probably a colour multiply. Shading the packed light instead would not work, because it only carries 0..15 levels per layer and is meant to describe the environment, not the face.

The toggle is a public static boolean, shade, next to light. It defaults to true, because the point is that existing geometry picks the shading up. Its style matches light, which FrameBuildClient already saves and restores around its preview, so a caller that wants flat output can set shade to false the same way. When it is false the factor is 1 and the colour is exactly what it is today.

polygon passes the rotated side to quad, so a slanted quad is shaded by the axis side it was assigned, not by its true normal. That is coarse, but it is consistent with the sprite choice. boxUnion and box go through face, so every part of a side gets the same factor and pieces of one surface still match. Rounding uses Math.round, so 1.0 maps each channel back onto itself.

Take an unpainted, fully opaque box, and assume the tint leaves white as 255, 255, 255. Today all six faces get 255 on each channel. With shading the up face stays 255, north and south become 204, west and east 153, and down 128 (127.5 rounded). Alpha stays 255. A test should pin those four levels and check that shade false reproduces 255 on every face.

@@ -28,6 +28,8 @@
 public final class RenderGeometry {
     /** Light used while no level is published: open sky, no block light. */
     public static int light = LightTexture.pack(0, 15);
+    /** Darkens sides by the way they face, as block models are shaded; false draws every side evenly. */
+    public static boolean shade = true;
     /** Published by MaterialRenderer while a block entity draws; the light then comes from there. */
     public static Level lightLevel;
     public static BlockPos lightPos;
@@ -147,11 +149,24 @@
         quad(poses, out, sprite(material, side), side, c, paint, alpha);
     }
 
-    /** Texture coordinates follow the block position, so pieces of one surface line up. */
+    /** The fixed brightness of a side: the top is brightest, the bottom darkest. */
+    private static float faceShade(Direction face) {
+        return switch (face) {
+            case DOWN -> .5f;
+            case UP -> 1f;
+            case NORTH, SOUTH -> .8f;
+            case WEST, EAST -> .6f;
+        };
+    }
+
+    /** Texture coordinates follow the block position, so pieces of one surface line up; sides are shaded by facing. */
     private static void quad(PoseStack poses, VertexConsumer out, TextureAtlasSprite sprite, Direction face, float[][] corners,
                              int paint, int alpha) {
         int rgb = paint >= 0 && paint < 16 ? DyeColor.byId(paint).getTextureDiffuseColor() : 0xFFFFFF;
         int argb = PaintRenderContext.tintArgb((alpha & 255) << 24 | rgb & 0xFFFFFF);
+        float dim = shade ? faceShade(face) : 1f;
+        int red = Math.round((argb >> 16 & 255) * dim), green = Math.round((argb >> 8 & 255) * dim),
+                blue = Math.round((argb & 255) * dim);
         int packed = lightLevel == null || lightPos == null ? light
                 : LightTexture.pack(lightLevel.getBrightness(LightLayer.BLOCK, lightPos), lightLevel.getBrightness(LightLayer.SKY, lightPos));
         PoseStack.Pose pose = poses.last();
@@ -169,7 +184,7 @@
                 default -> 1 - y;
             };
             out.addVertex(pose.pose(), p[0], p[1], p[2])
-                    .setColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24)
+                    .setColor(red, green, blue, argb >>> 24)
                     .setUv(sprite.getU0() + u * (sprite.getU1() - sprite.getU0()), sprite.getV0() + v * (sprite.getV1() - sprite.getV0()))
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packed)
